The lookup behind split types 1 and 2, argValue, serves two different sources through one nine-argument method steered by two boolean flags. One flag, alreadyConvertedToString, actually means "use the invoked object", and callers reading that object must also supply a parameter index that is ignored. This makes the fallback rules hard to follow and easy to break. Please restructure it so that reading a parameter and reading the invoked object are separate, plainly named paths sharing one set of rules for producing text. Returned values, defaults, null results and log output must all stay as they are.

The weak spot is argValue. It takes nine arguments, and two of them are booleans that decide what the others mean. A call such as the one for an empty type 2 operation passes true, 0, true, null in a row, and nothing at the call site says which true does what. I want each call to state where the value comes from.

The worst offender is alreadyConvertedToString. Nothing has been converted to a string when it is true; the body simply sets found to invokedObject. The comment above the method has to explain this, and it also has to explain that parameterNum is ignored in that case. When a comment exists mainly to correct a parameter name, the signature is wrong.

The second flag, returningWholeParameter, carries no information of its own. All four calls pair true with a null path and false with an actual path. A null path can therefore mean "the whole thing", and the flag can go. That also removes the possible combination of a false flag with a missing path, which no call needs.

So I split by source. parameterValue takes the index and the path; invokedObjectValue takes only the path. Both hand whatever they find to readValue, which holds the rules for turning an object into text. The null-source fallback, the toString case and the path case then exist once, and neither source has to know about the other's arguments.

I consider simply renaming the flags, which is smaller. It would leave the dummy index in the type 2 calls and keep two unrelated lookups in one if chain, so the next person would still be decoding positional booleans. I also consider copying the whole body into two methods, but then the rule that a null path result differs from a null source would live in two places and could drift.

That rule deserves care. Today a null found gives defaultValue, while a null returned by ReflectionHelper.getValuePath gives null. The distinction reaches callers: PojoMatchResolver passes lineNumber as the default value, so swapping one outcome for the other could change what it receives. readValue checks the source first and keeps the existing null check on the path result, so both outcomes survive.

Take type 1 with operation "2" and parameters "a", "b", "c". toIntDefault presumably yields 2, so the present call passes false, 2, true, null. The length 3 is greater than 2, found becomes "c", and the result is "c". In the new form parameterValue receives 2 and a null path, picks "c" by the same comparison, and readValue returns its toString, again "c".

Now take index 3 on a two-element array with default "17". Today 2 is not greater than 3, the debug message is written, found stays null and "17" comes back. In the new form the same branch writes the same message, parameter stays null, and readValue returns "17". The existing comment in that branch remains correct, because the method still ends up returning defaultValue.

Failures need more attention, because the single try block covers both the lookup and the read. A null parameter array, or a negative index such as -4 that passes the length comparison, throws inside it; the Throwable is logged and defaultValue is returned. Once the stages are separate, each needs its own protection. parameterValue catches and warns with the same strings[6] text, leaves parameter null, and readValue then supplies defaultValue. There is still exactly one warning, since a null source returns before the second try begins.

A toString or a path read that throws is the other half. In readValue that lands in the catch that already closes the method, so it is warned about once and gives defaultValue as now. The invoked object route has no lookup that can fail, since it only passes a reference along, so it needs no try block of its own.

The debug line has to stay identical, because someone may be reading those logs while setting up a split. I move it into debugLookup, which both routes call first. The invoked object route passes true and 0 there, which are the values printed today, and the whole-value flag is printed as path == null, giving the same true or false for every present call. The message is still built outside any try block in these methods, so an exception raised while describing the call still escapes to their caller exactly as it does now.

For type 2 the empty operation and the path become one call. The path is null when StringUtils.isEmpty says the operation is empty, and the operation itself otherwise. With an invoked object whose toString is "order" and an empty operation, the result is "order" before and after; with a null invoked object, both forms give the default. An empty operation must not be passed through as it is, because readValue would treat it as a path instead of a request for the whole object.

The indexed path in type 1 follows the opposite rule: paramDetails[1] goes through untouched. If it is an empty string, the present code hands it to ReflectionHelper.getValuePath, and so does the new code, because only null selects the whole value. The one assumption here is that splitWithLimit never yields a null element. That is probably so for a string splitter, but it is worth checking, since a null would now give the parameter's toString instead of a lookup with a null path.

A test should pin the outcomes through resolveValue, because the new methods are private and may well move again. I would cover a whole parameter, an index past the end, a null parameter, a null parameter array, and an index paired with a path whose value is null, where the answer must be null and not the default. For type 2 the cases are an empty operation, a path, and a null invoked object. The opening comment names argValue, so it has to describe the new division as well.

@@ -2,8 +2,8 @@
  * Produces one string piece of a transaction name from an intercepted call, chosen by a numeric
  * split operation type. The piece can be a parameter or part of it, the invoked object, class
  * names, thread id or name, or the method name. The env overload unpacks a
- * MethodExecutionEnvironment into the detailed form. argValue does the parameter and object
- * lookups and falls back to the caller's default value.
+ * MethodExecutionEnvironment into the detailed form. parameterValue and invokedObjectValue find
+ * the object to read; readValue turns it into text and falls back to the caller's default value.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -40,7 +40,7 @@
                     // toString.
                     int paramNum = StringUtils.toIntDefault(splitOperation, -1);
                     if (paramNum != -1) {
-                        return argValue(invokedObject, finalClassName, methodName, params, false, paramNum, true, null, defaultValue);
+                        return parameterValue(invokedObject, finalClassName, methodName, params, paramNum, null, defaultValue);
                     }
 
                     // Otherwise the operation is split into at most two parts, an index and a
@@ -51,19 +51,17 @@
                     if (paramDetails.length >= 2) {
                         paramNum = StringUtils.toIntDefault(paramDetails[0], -1);
                         if (paramNum != -1) {
-                            return argValue(invokedObject, finalClassName, methodName, params, false, paramNum, false, paramDetails[1], defaultValue);
+                            return parameterValue(invokedObject, finalClassName, methodName, params, paramNum, paramDetails[1], defaultValue);
                         }
                     }
 
                     // A non-numeric index or a single part leaves the switch and returns null.
                     break;
                 case 2:
-                    if (StringUtils.isEmpty(splitOperation)) {
-                        // Type 2 reads from the invoked object; an empty operation returns its
-                        // toString, otherwise the operation is used as the path.
-                        return argValue(invokedObject, finalClassName, methodName, params, true, 0, true, null, defaultValue);
-                    }
-                    return argValue(invokedObject, finalClassName, methodName, params, true, 0, false, splitOperation, defaultValue);
+                    // Type 2 reads from the invoked object; an empty operation returns its
+                    // toString, otherwise the operation is used as the path.
+                    String objectPath = StringUtils.isEmpty(splitOperation) ? null : splitOperation;
+                    return invokedObjectValue(invokedObject, finalClassName, methodName, params, objectPath, defaultValue);
                 case 3:
                     return TypeNames.getClassName(invokedObject, finalClassName);
                 case 4:
@@ -92,35 +90,59 @@
     }
 
     /**
-     * When alreadyConvertedToString is true the invoked object is used and parameterNum is
-     * ignored; otherwise the indexed parameter is used. A null value or an index past the end
-     * gives defaultValue. A null path result gives null, not defaultValue.
-     */
-    private static String argValue(Object invokedObject, String className, String methodName, Object[] paramValues, boolean alreadyConvertedToString, int parameterNum, boolean returningWholeParameter, String path, String defaultValue) {
+     * Logs one lookup at debug level. A null path is reported as a request for the whole value.
+     */
+    private static void debugLookup(Object invokedObject, String className, String methodName, Object[] paramValues, boolean fromInvokedObject, int parameterNum, String path, String defaultValue) {
         if (LOG.isDebugEnabled()) {
-            LOG.debug(strings[1] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues, null, null) + strings[3] + alreadyConvertedToString + strings[2] + parameterNum + strings[0] + strings[5] + returningWholeParameter + strings[9] + path + strings[4] + defaultValue + "");
-        }
-
+            LOG.debug(strings[1] + MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues, null, null) + strings[3] + fromInvokedObject + strings[2] + parameterNum + strings[0] + strings[5] + (path == null) + strings[9] + path + strings[4] + defaultValue + "");
+        }
+    }
+
+    /**
+     * Reads path from the invoked object, or takes its toString when path is null. The index is
+     * only a placeholder for the debug output.
+     */
+    private static String invokedObjectValue(Object invokedObject, String className, String methodName, Object[] paramValues, String path, String defaultValue) {
+        debugLookup(invokedObject, className, methodName, paramValues, true, 0, path, defaultValue);
+        return readValue(invokedObject, path, defaultValue);
+    }
+
+    /**
+     * Reads path from the parameter at parameterNum, or takes its toString when path is null. An
+     * index past the end or a failed lookup gives defaultValue.
+     */
+    private static String parameterValue(Object invokedObject, String className, String methodName, Object[] paramValues, int parameterNum, String path, String defaultValue) {
+        debugLookup(invokedObject, className, methodName, paramValues, false, parameterNum, path, defaultValue);
+
+        Object parameter = null;
         try {
-            Object found = null;
-
-            if (alreadyConvertedToString) {
-                found = invokedObject;
-            } else if (paramValues.length > parameterNum) {
-                found = paramValues[parameterNum];
+            if (paramValues.length > parameterNum) {
+                parameter = paramValues[parameterNum];
             } else {
                 // This branch is hit, for example, by index 3 on a two-element array, and the
                 // method then returns defaultValue.
                 LOG.debug(strings[8] + parameterNum + strings[7] + paramValues.length + "");
             }
-
-            if (found == null) {
-                return defaultValue;
-            }
-            if (returningWholeParameter) {
-                return found.toString();
-            }
-            Object value = ReflectionHelper.getValuePath(found, path);
+        } catch (Throwable t) {
+            LOG.warn(strings[6], t);
+        }
+        return readValue(parameter, path, defaultValue);
+    }
+
+    /**
+     * Turns the object that was found into text. A null path means the whole object. A null source
+     * or a failed read gives defaultValue. A null path result gives null, not defaultValue.
+     */
+    private static String readValue(Object source, String path, String defaultValue) {
+        if (source == null) {
+            return defaultValue;
+        }
+
+        try {
+            if (path == null) {
+                return source.toString();
+            }
+            Object value = ReflectionHelper.getValuePath(source, path);
             if (value == null) {
                 return null;
             }
